When a document is parsed into a DOM tree, the root element arrives without its attributes, although every nested element keeps its own. Callers reading settings from the root tag get empty values. The root should keep its attributes like every other element.

parseDocument builds a new Document and creates the root Element from the parser's current tag name. It appends that element and hands it to parseElement. parseElement copies attributes only for the start tags it meets while walking the children. It never reads the attributes of the tag the parser was already on when it was called. So nothing copies the root's attributes. The comment on parseDocument admits this, but it leaves the tree inconsistent. Take <config version="2"><server url="a"/></config>. The resulting server element has url="a", but getAttribute("version") on the document element returns an empty string. Both parseDocument calls in the update code get such a half-filled root.

I could paste a second copy of the attribute loop into parseDocument. A small private static helper that copies every attribute of the current start tag onto a given Element is better. parseElement then uses it for nested tags and parseDocument for the root, so both paths stay identical and cannot drift apart. I keep the helper in the file's style: a plain index loop over getAttributeCount with setAttribute on the name and value. Namespace-prefixed names are handled exactly as they are for nested elements today.

Edge cases: if the root tag has no attributes, getAttributeCount returns 0 and nothing changes. getAttributeCount returns -1 when the parser is not on a start tag, so the loop is skipped. That case already fails earlier anyway, since parseDocument expects the root start tag. The copy must run before parseElement is called, because parseElement moves the parser past the start tag. After that the attributes are no longer readable. The comment on parseDocument is now wrong and has to say that the root's attributes are copied like the others.

A test should parse <config version="2" mode="x"><server url="a"/></config>. It should check that the document element carries version="2" and mode="x". It should also check that the nested server element still has url="a" and that child order and text nodes are unchanged.

@@ -70,10 +70,7 @@
 				final String tag = xmlPullParser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					_element = document.createElement(tag);
-					for (int i = 0; i<xmlPullParser.getAttributeCount(); ++i) {
-						final String attr = xmlPullParser.getAttributeName(i);
-						_element.setAttribute(attr, xmlPullParser.getAttributeValue(i));
-					}
+					copyAttributes(xmlPullParser, _element);
 					parseElement(xmlPullParser, document, _element);
 					element.appendChild(_element);
 				} else if (eventType == XmlPullParser.TEXT) {
@@ -91,12 +88,23 @@
 	}
 
 	/**
-	 * Expects the parser on the root start tag. The root's attributes are not copied, unlike those
-	 * of nested elements.
+	 * Copies every attribute of the start tag the parser is on to element.
+	 */
+	private static void copyAttributes(XmlPullParser xmlPullParser, Element element) {
+		for (int i = 0; i<xmlPullParser.getAttributeCount(); ++i) {
+			final String attr = xmlPullParser.getAttributeName(i);
+			element.setAttribute(attr, xmlPullParser.getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Expects the parser on the root start tag. The root's attributes are copied like those of
+	 * nested elements.
 	 */
 	public static Document parseDocument(XmlPullParser xmlPullParser) {
 		Document document = createDocument();
 		Element element = document.createElement(xmlPullParser.getName());
+		copyAttributes(xmlPullParser, element);
 		document.appendChild(element);
 		parseElement(xmlPullParser, document, element);
 		return document;
